The guess-you-like tab strip can drift away from the data and page it belongs to. If the tab list changes while the bind is not flagged as a refresh, the old tabs stay on screen. When the strip is rebuilt, the page the owner last selected is not passed on to it. The strip should always show the tabs it was last bound with, going empty if that list is empty, and should come back on the selected page, or on the last tab if the list got shorter. A null list without a refresh should still leave it alone.

The strip keeps one CommonNavigator between binds, and bindTabs replaces it only under `navigator == null || refreshAdapter`. Everything about whether the user sees current tabs hangs on the second argument. The comment above the condition admits the consequence: the adapter captures the list of the call that built it, and later binds with refreshAdapter false keep using the old list.

The second half of the problem is the selection. selectPage forwards the position to the PageTabIndicator and forgets it. When bindTabs then creates a new CommonNavigator and attaches it, nothing in the method says which page is current. A fresh navigator probably starts on its first tab, so the strip points at one tab while the owner's pager is on another until the next page event arrives.

Both faults meet in ordinary use. The sticky tab adapter calls `bindTabs(tabs, hasData)`, so the flag there is about data being present and not about whether the tabs differ from last time. With true, each bind rebuilds and the selection is at risk; with false, a changed list goes unnoticed.

Take a strip built from three tabs and then bound with four and refreshAdapter false. Today the navigator is not null and the flag is false, so the condition is false, the three-tab navigator is attached again and the fourth tab never appears. With the new check the descriptions have sizes 3 and 4, they are not equal, and the navigator is rebuilt from the four-tab list. The width choice runs again too, so the strip leaves the special case for exactly three tabs.

Now take four tabs, selectPage(2), and a bind with refreshAdapter true. Today a new navigator is attached and the 2 is lost, since it was only ever handed to the previous one. In the new version selectedPosition holds 2, `Math.min(2, 3)` gives 2, and the indicator receives onPageSelected(2) straight after setNavigator. If the same rebuild brings only two tabs, `Math.min(2, 1)` gives 1 and the last tab is chosen.

To notice a change I need something to compare against. Holding the previous list and comparing references is tempting but weak: an owner that clears and refills the same ArrayList would always look unchanged. Comparing beans with equals depends on whether UserFeedsTabBean defines it, which would have to be checked. So I store one string per tab, made of title, type and code, which are probably the values that decide how a tab looks. Strings are frozen at build time, so in-place changes show up at the next bind.

That list of strings also gives me the tab count for clamping, so a separate copy of the beans is unnecessary. A null bean becomes a null entry, and List.equals copes with null elements, so a list with a hole in it compares cleanly. Order counts as well: two tabs that swap places produce a different description and trigger a rebuild, which is right because positions are what the owner and the strip exchange.

The simpler alternative is to rebuild on every bind and drop the comparison. That throws away the purpose stated on the navigator field, reusing the title views when the tab list is unchanged. I also keep refreshAdapter as a forced rebuild, because a caller passing true gets a new navigator today and may count on it. The comparison only adds a reason to rebuild and never removes one.

Null and empty need different treatment. A null list with refreshAdapter false leaves an existing strip in place today, and I keep that by requiring `tabs != null` before calling the tabs changed. An empty list is a real statement that there are no tabs, so it now rebuilds to an empty strip where the old tabs used to linger. That is a visible difference, and it follows from the strip showing what it was last bound with. With no tabs there is nothing to select, so the restore step returns early.

Restoring needs two signals, because the strip is driven by both selection and scroll offset. The selection can go out as soon as the navigator is attached. The offset is less certain: the indicator probably needs the positions of laid-out titles before it can move, and a bind commonly happens before that layout. I therefore post the zero-offset scroll on the PageTabIndicator, so that it runs after the current pass. The runnable reads the position when it runs, so a selectPage arriving in between is respected.

A posted call can also be outdated if the user is dragging. Should a real offset come in through scrollTabIndicator before the runnable fires, a late zero offset would pull the indicator back for a moment. So scrollTabIndicator drops the pending call before forwarding. Restoring also removes any earlier pending call before posting, so two quick rebuilds leave one callback and not two.

I keep selectedPosition as the owner reported it and clamp only when reading it. If the list shrinks and grows again before the next page event, the strip can return to the page the owner named. The replay calls the indicator directly and not selectPage, which would overwrite that value with the clamped one. A selectPage that comes before the first bind is covered as well, since the first build counts as a rebuild and receives the remembered page.

The public signatures stay as they are, so the tab adapter's calls to selectPage, scrollTabIndicator and bindTabs compile unchanged. Two comments become false, though. The header says the navigator is built only when missing or when refreshAdapter is true, and the remark in bindTabs says the old list persists. Both have to describe the new rule.

Tests should pin down the rebuild decision first: same content in a different list object with refreshAdapter false keeps the navigator, while a changed code, a changed order or a different size replaces it, and null keeps it. Then the selection: after selectPage(2) and a forced rebuild of four tabs the indicator receives 2, with two tabs it receives 1, and with none it receives nothing. A last case should call scrollTabIndicator before the posted work runs and confirm that no zero offset follows. Whether the rhombus lands exactly on the tab still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a sticky tab strip for the guess-you-like feed using a CommonNavigator with a custom
- * title view per tab and a rhombus indicator. The navigator is built when missing or when
- * refreshAdapter is true, and is attached to the PageTabIndicator on every bind. The tab strip
+ * title view per tab and a rhombus indicator. The navigator is built when missing, when
+ * refreshAdapter is true or when the bound tabs differ from the shown ones, and is attached to the
+ * PageTabIndicator on every bind. A rebuilt strip is put back on the selected page. The tab strip
  * does not observe a pager itself: callers push scroll state, selection and scroll offsets through
  * the forwarding methods. Tab taps go to an optional listener set from outside.
  */
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGuessStickyViewHolder extends BaseViewHolder {
@@ -45,6 +47,30 @@
      * Cached between binds so an unchanged tab list reuses the same title views.
      */
     private CommonNavigator navigator;
+
+    /**
+     * One description per tab of the list the cached navigator was built from. Kept as text so that
+     * changes made to the same list or beans are noticed at the next bind.
+     */
+    private List<String> shownContent = new ArrayList<>();
+
+    /**
+     * Last page reported by the owner, exactly as reported. It may lie beyond a shortened tab list.
+     */
+    private int selectedPosition;
+
+    /**
+     * Moves the indicator onto the selected tab of a rebuilt strip. Posted, because the titles have
+     * usually not been laid out yet while binding.
+     */
+    private final Runnable settleIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (!shownContent.isEmpty()) {
+                tabIndicator.onPageScrolled(restorablePosition(), 0f, 0);
+            }
+        }
+    };
 
     /**
      * Read at click time, so it may be set before or after bindTabs.
@@ -63,6 +89,8 @@
     }
 
     public void selectPage(int position) {
+        // Remembered so that a navigator built later can be put on the same page.
+        selectedPosition = position;
         tabIndicator.onPageSelected(position);
     }
 
@@ -77,10 +105,19 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Rebuilds the strip when refreshAdapter is true or when the tabs differ from the shown ones.
+     * A null list without refreshAdapter leaves an existing strip as it is, while an empty list
+     * empties it.
+     */
     public void bindTabs(List<UserFeedsTabBean> tabs, boolean refreshAdapter) {
-        // The adapter built here captures this call's tabs list; later binds with refreshAdapter
-        // false keep using the old list.
-        if (navigator == null || refreshAdapter) {
+        List<String> content = describeTabs(tabs);
+        boolean tabsChanged = tabs != null && !content.equals(shownContent);
+        boolean rebuild = navigator == null || refreshAdapter || tabsChanged;
+        // The adapter built here captures this call's tabs list; later binds keep using it for as
+        // long as their tabs have the same content.
+        if (rebuild) {
+            shownContent = content;
             navigator = new CommonNavigator(context);
             // Default tab width is 28% of CGlobal.pageLoadCount, for example 1080 gives 302.
             // Exactly 3 tabs switch to adjust mode with a third each, so 1080 gives 360.
@@ -177,13 +214,52 @@
         }
         // Attached on every call, including when the cached navigator is reused unchanged.
         tabIndicator.setNavigator(navigator);
+        // A new navigator has not seen any earlier page event, so it is told the current page.
+        if (rebuild) {
+            restoreSelection();
+        }
     }
 
     /**
      * Lets the owner drive indicator movement from its own pager's scroll callbacks.
      */
     public void scrollTabIndicator(int position, float positionOffset, int positionOffsetPixels) {
+        // A real offset is newer than the pending one, which would pull the indicator back.
+        tabIndicator.removeCallbacks(settleIndicator);
         tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
+    /**
+     * Replays the selected page to a navigator that has just been attached.
+     */
+    private void restoreSelection() {
+        tabIndicator.removeCallbacks(settleIndicator);
+        if (shownContent.isEmpty()) {
+            return;
+        }
+        tabIndicator.onPageSelected(restorablePosition());
+        tabIndicator.post(settleIndicator);
+    }
+
+    /**
+     * The selected page, or the last tab when the shown list is too short for it.
+     */
+    private int restorablePosition() {
+        return Math.min(selectedPosition, shownContent.size() - 1);
+    }
+
+    /**
+     * Describes each tab by the values its title view is made from; a null tab gives a null entry.
+     */
+    private static List<String> describeTabs(List<UserFeedsTabBean> tabs) {
+        List<String> content = new ArrayList<>();
+        if (tabs != null) {
+            for (UserFeedsTabBean tab : tabs) {
+                content.add(tab == null ? null
+                        : tab.getTitle() + "\n" + tab.getTabType() + "\n" + tab.getTabCode());
+            }
+        }
+        return content;
+    }
+
 }
